The settings list keeps its labels and icons in two separate arrays read by the same index, and picks what a tap does with a switch on the raw row position. Adding, removing or reordering a row means keeping three places in step by hand, and a slip silently pairs the wrong icon or opens the wrong page. Four rows (feedback, account binding, clear cache, encourage) react to nothing, and the hosting screen cannot handle them. Each row should be defined once, together with its action, and the rows the list cannot open itself should be passed on to the hosting screen.

Today the adapter holds two private arrays, `_list` with nine labels and `_imageList` with nine drawable ids. `onBindViewHolder` reads both with the same `position`, then attaches a click listener whose `switch (position)` maps cases 0, 3, 4, 5 and 6 to screens. So a row is spread over three places: its label index, its icon index and its case number. Nothing ties these together except the order they are written in.

That is the main weakness. If a maintainer inserts a row between "账号绑定" and "关于我们", the label and icon arrays may both be updated, but case 3 still opens the about screen, now under the wrong label. The web page cases also repeat each row's title as a separate literal ("社区规范", "服务条款", "隐私政策"), so a rename has to happen twice. The file's own header comment warns that both arrays must change together, which shows the layout is fragile.

The second gap is behaviour. Positions 1, 2, 7 and 8 fall into `default` and do nothing. Feedback, account binding, clearing the cache and encouragement need work the adapter has no business doing: reading cache sizes, opening store pages, account flows. The hosting screen is the natural place for that, but it has no way to learn that such a row was tapped. The adapter is created as `new SetUpListAdapter()` and set on the recycler view, with no hook.

I want one table of rows, where each entry carries its title, its icon, what kind of action it triggers and, for web pages, the address. A small private static class `SetUpItem` with final fields does that, and a private array `_items` replaces both `_list` and `_imageList`. Actions are int constants: `ACTION_NONE`, `ACTION_MODIFY_PASSWORD`, `ACTION_ABOUT_US` and `ACTION_WEB_PAGE`. The click switch then keys on `item.action` instead of on position, and the web page case passes `item.url` and `item.title`. The title shown in the row and the title of the web screen can no longer drift apart.

I considered an enum for the actions, and also a `Runnable`-like callback per item. An enum switch is fine in Java, but int constants fit the style of a file that already uses plain ints for view types, and they avoid a nested enum for four values. A per-item callback would need a context argument and anonymous classes inside the array initialiser. That is heavier and harder to read than one switch. Keeping a single switch also leaves the password and about start calls exactly as they are today.

For the rows the adapter does not handle, I add a public nested interface `OnSetUpItemClickListener` with `onSetUpItemClick(View view, int position, String title)`, plus a setter `setOnSetUpItemClickListener`. The `default` branch calls it when one is set. It passes the view so the host can reach a context, the position for anyone who still wants it, and the title as a readable key. Because the listener is optional and null by default, a host that registers nothing sees exactly today's behaviour: those taps do nothing.

The footer logic depends on the row count. `getItemViewType` returns 0 when `position == _list.length`, and `getItemCount` returns `_list.length + 1`. Both switch to `_items.length`. With nine entries, the counts stay the same: ten items, position 9 is the footer (type 0), and positions 0 to 8 are type 1. The comments that spell out nine labels and position 9 are reworded to refer to the item table, so they stay true if a row is added.

The order of `_items` must match today's order exactly, so nothing the user sees moves. Each drawable keeps its existing name, including `ic_setuo_communityrule` and `ic_setup_accout`. I copy those as they stand and do not correct them, because they are resource names defined elsewhere. The three page addresses move into the table unchanged.

Two worked examples. A tap on position 4 today hits `case 4` and calls `WebViewShowActivity.startActivityWithString` with the c2 page address and "社区规范". Afterwards, `_items[4]` has action `ACTION_WEB_PAGE`, url the same c2 address and title "社区规范", so the call is identical. A tap on position 7, "清除缓存", today falls into `default` and nothing happens. Afterwards its action is `ACTION_NONE`, so it reaches `default`. With no listener set, nothing happens. With a listener set, the host gets `onSetUpItemClick(view, 7, "清除缓存")`.

Edge cases are few. The footer holder is still excluded by the `instanceof SetupFooterHolder` check, so `_items[position]` is never read at position 9 and cannot go out of bounds. The listener field is read at tap time, not at bind time. A host that registers after the list is already shown still receives taps without the adapter needing `notifyDataSetChanged`. The empty public `setData(String[] list)` stays exactly as it is, since something may call it and its signature must not change.

The header comment also has to change. It currently says labels and icons come from two arrays that must change together, and that a tap is dispatched on the row's position. Both become false. It will now say that each row is one entry holding its label, icon and action, and that rows without a built-in action go to an optional listener. The class name, the constructor and the generic type of the adapter stay the same, so the hosting screen still compiles and behaves as before.

A test should pin the structure and the dispatch. `getItemCount` should return 10 and `getItemViewType(9)` should return 0, with positions 0 to 8 returning 1. Binding position 1 and clicking should not start an activity. With a recording listener set, it should deliver position 1 and "意见反馈". Clicking positions 4, 5 and 6 should request the web screen with the matching address and the row's own title. Positions 0 and 3 should still open the password and about screens.

@@ -1,9 +1,9 @@
 /*
- * Shows the settings screen as a fixed list of labelled rows followed by one footer row. Labels
- * and icons come from two arrays of the same length that are read by the same index, so both must
- * change together. getItemViewType marks the position after the last label as the footer, and
- * onBindViewHolder fills and wires only the label rows. A tap is dispatched on the row's position
- * to open the password, about or web page screen.
+ * Shows the settings screen as a fixed list of labelled rows followed by one footer row. Each row
+ * is a single entry holding its label, its icon and what a tap on it does. getItemViewType marks
+ * the position after the last entry as the footer, and onBindViewHolder fills and wires only the
+ * entry rows. A tap opens the password, about or web page screen according to the entry's action;
+ * entries without such an action are handed to an optional listener set by the hosting screen.
  */
 package com.dalnovex.charelsyoo.stupideddog.ui.adapter;
 
@@ -21,28 +21,67 @@
 
 public class SetUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Nine labels; a row's index here selects its icon in _imageList and its action in the click
-     * switch.
+     * Receives taps on rows that the adapter does not open by itself, such as feedback, account
+     * binding, clearing the cache and encouragement.
      */
-    private String[] _list = {"修改密码", "意见反馈", "账号绑定", "关于我们", "社区规范", "服务条款", "隐私政策", "清除缓存", "鼓励一下"};
-    private int[] _imageList = {R.drawable.ic_setup_password,
-                                R.drawable.ic_setup_feedback,
-                                R.drawable.ic_setup_accout,
-                                R.drawable.ic_setup_aboutus,
-                                R.drawable.ic_setuo_communityrule,
-                                R.drawable.ic_setup_service,
-                                R.drawable.ic_setup_privaterule,
-                                R.drawable.ic_setup_clear,
-                                R.drawable.ic_setup_encourage};
+    public interface OnSetUpItemClickListener {
+        void onSetUpItemClick(View view, int position, String title);
+    }
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MODIFY_PASSWORD = 1;
+    private static final int ACTION_ABOUT_US = 2;
+    private static final int ACTION_WEB_PAGE = 3;
+
+    /**
+     * One settings row: the label shown, its icon, the action a tap triggers and, for web pages,
+     * the address to open.
+     */
+    private static class SetUpItem {
+        final String title;
+        final int imageRes;
+        final int action;
+        final String url;
+
+        SetUpItem(String title, int imageRes, int action, String url) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.action = action;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The rows in display order; the footer follows the last one.
+     */
+    private final SetUpItem[] _items = {
+            new SetUpItem("修改密码", R.drawable.ic_setup_password, ACTION_MODIFY_PASSWORD, null),
+            new SetUpItem("意见反馈", R.drawable.ic_setup_feedback, ACTION_NONE, null),
+            new SetUpItem("账号绑定", R.drawable.ic_setup_accout, ACTION_NONE, null),
+            new SetUpItem("关于我们", R.drawable.ic_setup_aboutus, ACTION_ABOUT_US, null),
+            new SetUpItem("社区规范", R.drawable.ic_setuo_communityrule, ACTION_WEB_PAGE, "https://api.app.example/c2.html"),
+            new SetUpItem("服务条款", R.drawable.ic_setup_service, ACTION_WEB_PAGE, "https://api.app.example/c3.html"),
+            new SetUpItem("隐私政策", R.drawable.ic_setup_privaterule, ACTION_WEB_PAGE, "https://api.app.example/c4.html"),
+            new SetUpItem("清除缓存", R.drawable.ic_setup_clear, ACTION_NONE, null),
+            new SetUpItem("鼓励一下", R.drawable.ic_setup_encourage, ACTION_NONE, null)};
+
+    private OnSetUpItemClickListener _listener;
 
     public void setData(String[] list) {
 
     }
 
+    /**
+     * Sets who handles taps on rows without a built-in action; null leaves those taps ignored.
+     */
+    public void setOnSetUpItemClickListener(OnSetUpItemClickListener listener) {
+        _listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With nine labels, position 9 is the footer (type 0) and positions 0 to 8 are type 1.
-        return position == _list.length ? 0 : 1;
+        // The position just after the last entry is the footer (type 0); every entry row is type 1.
+        return position == _items.length ? 0 : 1;
     }
 
     @Override
@@ -64,32 +103,30 @@
 
         // The footer row is left as inflated, with no data and no click listener.
         if (!(holder instanceof SetupFooterHolder)) {
-            ((SetUpListHolder) holder).setData(_list[position]);
-            ((SetUpListHolder) holder).setImage(_imageList[position]);
+            final SetUpItem item = _items[position];
+            ((SetUpListHolder) holder).setData(item.title);
+            ((SetUpListHolder) holder).setImage(item.imageRes);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only positions 0, 3, 4, 5 and 6 open a screen; taps on positions 1, 2, 7 and
-                    // 8 fall through to default and do nothing.
-                    switch (position) {
-                        case 0:
+                    // The entry's action decides the screen; entries without one go to the
+                    // listener, or do nothing when none is set.
+                    switch (item.action) {
+                        case ACTION_MODIFY_PASSWORD:
                             ModifyPasswordActivity.startActivityWithId(view.getContext());
                             break;
-                        case 3:
+                        case ACTION_ABOUT_US:
                             AboutUsActivity.startActivityWithId(view.getContext());
                             break;
-                        case 4:
-                            // Positions 4 to 6 each open WebViewShowActivity with a page address
-                            // and the same title as the row's label.
-                            WebViewShowActivity.startActivityWithString(view.getContext(), "https://api.app.example/c2.html", "社区规范");
-                            break;
-                        case 5:
-                            WebViewShowActivity.startActivityWithString(view.getContext(),"https://api.app.example/c3.html", "服务条款");
-                            break;
-                        case 6:
-                            WebViewShowActivity.startActivityWithString(view.getContext(), "https://api.app.example/c4.html", "隐私政策");
+                        case ACTION_WEB_PAGE:
+                            // Web page entries open WebViewShowActivity with their address and
+                            // their own label as the title.
+                            WebViewShowActivity.startActivityWithString(view.getContext(), item.url, item.title);
                             break;
                         default:
+                            if (_listener != null) {
+                                _listener.onSetUpItemClick(view, position, item.title);
+                            }
                             break;
                     }
                 }
@@ -100,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // One more than the label count, for the footer.
-        return _list.length + 1;
+        // One more than the entry count, for the footer.
+        return _items.length + 1;
     }
 }
